The encoders that turn addresses into scrambled longs repeat themselves. encodeLongA, encodeLongB and encodeLongC each carry their own copy of the same byte split and running hash, differing only in the seed, and the first two also repeat the packing. The three XOR encoders each allocate and fill a long block by hand. A slip in any one copy would silently produce a wrong address. I want each shared step to exist in one place, so that an encoder shows only what is particular to it. Encoded values and the state the flow counters are left in must stay exactly as they are.

Three of the encoders do the same arithmetic. encodeLongA, encodeLongB and encodeLongC all split value into bytes with the low byte first, XOR each byte with the low byte of a running hash, and derive the next hash from a shift mix multiplied by the complement of the input byte. The only input that differs is the starting hash: 1032189231, 1874714628 and 700830744. Everything else is copied, including the long shift expression built from Native.getNativeSize calls.

That expression is the real risk. It mixes an unsigned right shift, a subtraction and a remainder, and its meaning rests on operator precedence. Anyone adjusting it has to make the identical change three times, and a mismatch would not fail to compile. It would just hand over an address that decodes to the wrong place.

The copies also hide the differences that matter. Besides the seed, each encoder writes flowState or flowToggle in the middle of its loops, and those writes look like part of the hashing. They are not: neither the split nor the hash reads a counter. Once I separate the two concerns, an encoder becomes a seed plus the counter values it leaves behind.

So I put the split and hash into scrambleBytes, which takes the value and the seed and returns the scrambled bytes, and the little-endian reassembly into packBytes. Both depend only on their arguments and can be static. A third helper, newLongBlock, allocates a block of the native long size and stores one long at offset 0. The body of encodeLongA is the best documented copy, so its loops and most of its comments become the shared version.

I considered a single helper that goes from value and seed straight to a finished block. It would suit encodeLongA and encodeLongB, but encodeLongC packs with a while loop of its own instead of the for loop, and that loop probably consults the counters as it goes. Forcing it through the common packing could change what it does, so encodeLongC shares only the scrambling and keeps its own block and packing. Two smaller steps fit all three encoders without a flag for the odd one out.

The counters need the most care, because their values must match afterwards. In encodeLongA the first loop sets flowToggle from flowState plus 37 and the packing loop sets it from flowState plus 43, while flowState itself never changes there. Repeating such a write gives the same number each time, so only the last one survives. With flowState at 10, flowToggle becomes 47 on the way and ends at 53 today; a single write of flowState plus 43 also ends at 53.

encodeLongB works the other way round. It writes flowState from flowToggle plus 57 and then, inside the hash loop, from flowToggle plus 71, with flowToggle untouched. Starting with flowToggle at 11, flowState passes through 68 and ends at 82, and one write of plus 71 gives 82 directly. encodeLongC has a real sequence: flowState ends at flowToggle plus 23, and then flowToggle is set from flowState plus 109. From 11 that means 34 and then 15, so I keep those two writes in that order, ahead of its packing loop. The earlier plus 109 write to flowState can go, since it is overwritten before anything in the encoder reads it.

For the encoded values, take 0x1234 through encodeLongA. The first two input bytes are 0x34 and 0x12. The low byte of the seed is 0x2F, so the first output byte is 0x1B. The next hash has low byte 0x45, which turns 0x12 into 0x57. Both the present loops and the shared one give 0x1B and 0x57, because the expressions are the same and only the starting hash now arrives as a parameter. With the seed of encodeLongB the low key byte is 0x04 and the first output byte is 0x30; with that of encodeLongC it is 0x18 and the byte is 0x2C.

The XOR encoders are simpler. encodeLongXorB, encodeLongXorA and encodeLongD each create a block, store value combined with their own constant, and then move the counters and check parity. Only the first two steps are common, so newLongBlock takes over those, and the constants, the counter writes and the thrown exceptions stay where they are. For 0x1000, encodeLongXorB still stores 0x25B30244.

Order also matters when an allocation fails. Today every encoder creates its block before touching a counter. I keep that by calling newLongBlock first in encodeLongA and encodeLongB and writing the counter afterwards. The scrambling now happens before the allocation in those two, but it has no side effects, so a failing allocation still leaves the counters as they were. The one thing that does disappear is the intermediate counter values, which only another thread running at the same moment could have seen; I doubt anything relies on that, and the values at return are unchanged.

Negative longs deserve a thought because of the signed right shift. For the top byte the masked value can be negative and the shift drags ones down, but the cast to byte discards them. I keep that expression as it stands, along with the 0xFF mask in the packing that stops a negative byte from smearing into higher bits. The loop in packBytes can run over the length of the array it receives, which is the same count the size division yields.

A test should pin the results, not the structure. Fixed inputs such as 0, 0x1234, -1 and Long.MIN_VALUE through each encoder, compared with values computed from the present arithmetic, would catch a swapped seed or constant. Beside that, it should set the two counters to known values, call each encoder, and check both counters on return, since that is the part a later tidy-up could most easily disturb. The encoders are private, so such a test probably has to reach them by reflection.

@@ -101,24 +101,21 @@
     // Key words of the string cipher
     private static char cipherKey0 = '\u1cb2', cipherKey1 = '\u2021', cipherKey2 = '\u8fb9', cipherKey3 = '\ud879';
     /**
-     * Splits value into bytes, low byte first, XORs each with the low byte of a running hash, and
-     * packs them back into one long stored in a new 8-byte block.
-     */
-    private NativeBlock encodeLongA(long value) {
-        // Block size comes from JNA's native size of long, so the loops below run once per byte of
+     * Splits value into bytes, low byte first, and XORs each with the low byte of a running hash
+     * that starts at seed.
+     */
+    private static byte[] scrambleBytes(long value, int seed) {
+        // Array size comes from JNA's native size of long, so the loops below run once per byte of
         // that size, usually 8.
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
         byte[] data = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
         for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
         int offset = i * 8;
-        flowToggle = (flowState + 37) % 128;
             // Masks out byte i and shifts it down; with value 0x1234 the first two bytes become
             // 0x34 and 0x12.
             data[i] = (byte)(((value & (0xFFL << offset)) >> offset));
         }
-        // Seed of the hash; its low byte 0x2F is the key for byte 0, so an input byte 0x10 becomes
-        // 0x3F.
-        int hash = 1032189231;
+        // The low byte of the seed is the key for byte 0.
+        int hash = seed;
         for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
             byte val = data[i];
             data[i] = (byte)((byte)(hash & 0xFF) ^ val);
@@ -127,14 +124,35 @@
             // every earlier input byte.
             hash = ((hash >>> (Native.getNativeSize(int.class) * 8 - 1) - i % (Native.getNativeSize(int.class) * 8)) | (hash << (i % (Native.getNativeSize(int.class) * 8)))) * ~(val&0xFF);
         }
+        return data;
+    }
+    /**
+     * Packs bytes, low byte first, back into one long.
+     */
+    private static long packBytes(byte[] data) {
         long result = 0;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-        flowToggle = (flowState + 43) % 128;
+        for (int i = 0; i < data.length; i++) {
             // Reassembles in the same little-endian order, masking with 0xFF so a negative byte
             // does not smear ones into higher bits.
             result |= (data[i] & 0xFFL) << (i * 8);
         }
-        block.setLong(0, result);
+        return result;
+    }
+    /**
+     * Allocates a block of the native long size and stores value at its start.
+     */
+    private NativeBlock newLongBlock(long value) {
+        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
+        block.setLong(0, value);
+        return block;
+    }
+    /**
+     * Byte-wise encoder with its own hash seed, used for the address of the count int.
+     */
+    private NativeBlock encodeLongA(long value) {
+        // The low byte of the seed is 0x2F, so a first input byte 0x10 becomes 0x3F.
+        NativeBlock block = newLongBlock(packBytes(scrambleBytes(value, 1032189231)));
+        flowToggle = (flowState + 43) % 128;
         return block;
     }
     /**
@@ -240,25 +258,8 @@
      * address.
      */
     private NativeBlock encodeLongB(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        byte[] data = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-        int offset = i * 8;
-            data[i] = (byte)(((value & (0xFFL << offset)) >> offset));
-        }
-        flowState = (flowToggle + 57) % 128;
-        int hash = 1874714628;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-    flowState = (flowToggle + 71) % 128;
-            byte val = data[i];
-            data[i] = (byte)((byte)(hash & 0xFF) ^ val);
-            hash = ((hash >>> (Native.getNativeSize(int.class) * 8 - 1) - i % (Native.getNativeSize(int.class) * 8)) | (hash << (i % (Native.getNativeSize(int.class) * 8)))) * ~(val&0xFF);
-        }
-        long result = 0;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            result |= (data[i] & 0xFFL) << (i * 8);
-        }
-        block.setLong(0, result);
+        NativeBlock block = newLongBlock(packBytes(scrambleBytes(value, 1874714628)));
+        flowState = (flowToggle + 71) % 128;
         return block;
     }
     /**
@@ -356,20 +357,9 @@
      */
     private NativeBlock encodeLongC(long value) {
         NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        byte[] data = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        flowState = (flowToggle + 109) % 128;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            flowState = (flowToggle + 23) % 128;
-            int offset = i * 8;
-            data[i] = (byte)(((value & (0xFFL << offset)) >> offset));
-        }
-        int hash = 700830744;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            flowToggle = (flowState + 109) % 128;
-            byte val = data[i];
-            data[i] = (byte)((byte)(hash & 0xFF) ^ val);
-            hash = ((hash >>> (Native.getNativeSize(int.class) * 8 - 1) - i % (Native.getNativeSize(int.class) * 8)) | (hash << (i % (Native.getNativeSize(int.class) * 8)))) * ~(val&0xFF);
-        }
+        byte[] data = scrambleBytes(value, 700830744);
+        flowState = (flowToggle + 23) % 128;
+        flowToggle = (flowState + 109) % 128;
         long result = 0;
         int i = 0;
         // A while loop replaces the packing for-loop; on the odd-counter path it ORs byte i into
@@ -554,8 +544,7 @@
      * 0x1000 becomes 0x25B30244.
      */
     private NativeBlock encodeLongXorB(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        block.setLong(0, value ^ 0x25B31244L);
+        NativeBlock block = newLongBlock(value ^ 0x25B31244L);
         int i = flowToggle + 35;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -709,8 +698,7 @@
      * XOR encoder with its own constant, applied to the address of dataRef.
      */
     private NativeBlock encodeLongXorA(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        block.setLong(0, value ^ 0x73d0a1d8L);
+        NativeBlock block = newLongBlock(value ^ 0x73d0a1d8L);
         int i = flowToggle + 97;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -851,8 +839,7 @@
      * XOR encoder for the result pointer's address, with a constant of its own.
      */
     private NativeBlock encodeLongD(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        block.setLong(0, value ^ 0x4198B703L);
+        NativeBlock block = newLongBlock(value ^ 0x4198B703L);
         int i = flowToggle + 71;
         flowState = i % 128;
         if (i % 2 != 0) {
